The core module fixes four values that an app variant may want to choose: the REST channel ("b2c"), the shared preferences file name, the "filterSearchVisibleFrom" threshold (6), and how a text key is converted (today always "translate(key)"). A variant that needs another value has to rebind the whole entry and repeat its construction.

Let whoever builds the container choose any of these values when applying the core module. Anything left out keeps today's value, and existing uses of coreDependency must behave as before. A blank channel, a blank file name or a negative threshold should be rejected immediately with a clear message.

The module is one lambda, coreDependency, of type Kodein.Builder.() -> Unit, and a lambda of that type takes no parameters beyond its receiver. Whatever it binds is therefore decided inside it. That suits bindings that only assemble types, but four of the entries carry a plain value that belongs to the app variant and not to the wiring.

Those four values are easy to point at. RestConfiguration is bound with channel = "b2c". SharedPreferencesManager is built with Constants.SHARED_PREFERENCES_FILE_NAME. The constant tagged "filterSearchVisibleFrom" is 6. The Convertable<String, String> object returns "translate($key)", which wraps the key and does not translate it.

A variant can already work around this by binding the same type again with Kodein's override support. I don't like that as the answer. The variant has to repeat how the object is built, including the this that is handed to SharedPreferencesManager and the address inside RestConfiguration, and it has to know the tag string of the constant. If the construction here changes later, the copy in the variant silently goes stale.

Another route is to bind the four values under tags and look them up where they are needed. That only moves the override problem to new tags, and a misspelled tag would surface as a failed lookup at run time. The RestConfiguration entry also uses instance(...) with an object that is built while the module is applied, so it would have to become a lazy binding before it could look anything up. Ordinary constructor parameters give me compile-time names and types instead.

So I introduce CoreDependencyOptions, a small class with one property for each of the four values, and a function coreDependencyWith that takes it and returns the module lambda. Each default is exactly the value bound today. The existing body becomes the body of that function and reads from options in four places, while the rest of the wiring has no reason to know about it.

The property coreDependency has to stay, with the same name and type, because other code in the program probably applies it. It becomes coreDependencyWith(CoreDependencyOptions()). I deliberately do not overload the name with a function. If a function called coreDependency had only default arguments, a call written coreDependency() inside a builder would probably resolve to that function, return a lambda that nobody runs, and bind nothing.

For the channel, take a variant that wants "b2b". Under the present lines there is no place to say so, and the bound RestConfiguration has the channel "b2c" whatever the caller does. With the new lines, coreDependencyWith(CoreDependencyOptions(channel = "b2b")) binds a RestConfiguration whose channel is "b2b", and plain coreDependency still binds "b2c". The address stays fixed, because a channel is a variant's choice and the server address is a separate question that I don't want to open here.

For the key conversion, take the inputs "home" and null. Today convert returns "translate(home)" and "translate(null)". With the default convertKey the results are the same two strings, because the default lambda uses the same template. If a variant passes a function that returns key.orEmpty(), the results are "home" and an empty string. The parameter type is (String?) -> String, so it accepts the null that convert accepts and cannot return one.

The threshold needs some care with its type. The constant is bound with the literal 6, so Kodein registers it as an Int under its tag. I declare filterSearchVisibleFrom as a non-null Int, which keeps the registered type the same, and lookups that ask for an Int under that tag still find it. A Long or a nullable type would risk changing the key of the binding.

The preferences file name is the one option that touches saved data. The default remains the same constant, so an installed app that applies coreDependency keeps reading the same file. A variant that picks a new name for an app already in use starts with an empty file, because nothing here copies the old entries. I write that into the documentation of the property and leave migration out, since which entries should move is a decision for that variant.

Bad values should fail where they are written. The preferences manager is a singleton that is built on its first request, so a blank file name would otherwise show up long after the container is assembled, if it shows up at all. CoreDependencyOptions therefore checks in its init block that the channel and the file name are not blank and that the threshold is not negative, using require with a message that names the property. Zero stays allowed, because it reads naturally as having no lower limit. The default options pass through the same checks: "b2c" and 6 clearly satisfy them, and the file name constant is surely not blank.

There is a small shift in timing to consider. The file name constant is read when the options are created, and no longer when the preferences manager is first requested. For a constant this makes no difference. The options have only val properties, so the converter object and the lazily built preferences manager see the same values however late they run, and two containers built with different options do not affect each other. I make it a plain class and not a data class, because one property is a function and generated equality over it would mean little.

Several comments have to follow the code. The documentation above coreDependency says that every binding is below the lambda, which now holds for coreDependencyWith, so the remark about types that must come from the same container moves there. The comment on the converter describes the fixed wrapping, which is now only the default behaviour. The comment on the preferences manager speaks of the named constant, and the overview at the top should mention that a few values come from options.

A test should first pin down the defaults: a container that applies coreDependency yields 6 for "filterSearchVisibleFrom", "b2c" as the channel, and "translate(home)" for "home". A second container built from coreDependencyWith with all four values set should yield those values, and setting only one should leave the other three at their defaults. The last cases are the rejections: a blank channel, a blank file name and a threshold of -1 each throw IllegalArgumentException when the options are constructed, while 0 is accepted. The file name itself probably needs an Android context to observe, so that part belongs in an instrumented test or one with a fake context.

@@ -6,7 +6,9 @@
  * a block is resolved by its inferred parameter type when the enclosing binding is requested.
  * Several types are bound both without an argument and as a factory taking a PublishSubject,
  * Context, Boolean or String, and a caller selects one by whether it passes an argument. Realm
- * schema versions and module XML handlers are collected into set bindings.
+ * schema versions and module XML handlers are collected into set bindings. A few plain values, such
+ * as the REST channel and the preferences file name, come from CoreDependencyOptions, so that an app
+ * variant can choose them without rebinding the entries that use them.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -40,11 +42,61 @@
 import io.realm.Case
 
 /**
- * Applying this lambda to a Kodein.Builder records every binding below. Types requested here but
- * not bound in this lambda, such as Context in the IEmail and location-manager bindings, must come
- * from the same container, or a lookup of the dependent binding fails when it is resolved.
+ * The values of the core module that an app variant may choose for itself. Every property has a
+ * default, so a variant names only the ones it wants to differ. Unusable values are rejected here,
+ * when the options are created, and not at the first lookup of a binding that uses them.
  */
-internal val coreDependency: Kodein.Builder.() -> Unit = {
+internal class CoreDependencyOptions(
+    /**
+     * Channel of the bound RestConfiguration. Must not be blank.
+     */
+    val channel: String = "b2c",
+
+    /**
+     * Name of the file behind the ISharedPreferencesManager singleton. Must not be blank. Nothing
+     * is copied between files, so an installed app that switches to another name starts with empty
+     * preferences.
+     */
+    val sharedPreferencesFileName: String = Constants.SHARED_PREFERENCES_FILE_NAME,
+
+    /**
+     * Value of the "filterSearchVisibleFrom" constant. Must not be negative.
+     */
+    val filterSearchVisibleFrom: Int = 6,
+
+    /**
+     * Conversion done by the bound Convertable<String, String>. The default wraps the key without
+     * translating it: "home" becomes "translate(home)", and through string templating a null key
+     * becomes "translate(null)".
+     */
+    val convertKey: (String?) -> String = { key -> "translate($key)" }
+) {
+    init {
+        require(channel.isNotBlank()) { "channel must not be blank" }
+        require(sharedPreferencesFileName.isNotBlank()) {
+            "sharedPreferencesFileName must not be blank"
+        }
+        require(filterSearchVisibleFrom >= 0) {
+            "filterSearchVisibleFrom must not be negative, but is $filterSearchVisibleFrom"
+        }
+    }
+}
+
+/**
+ * The core module with the default value for every option. Use coreDependencyWith to choose others.
+ */
+internal val coreDependency: Kodein.Builder.() -> Unit = coreDependencyWith(CoreDependencyOptions())
+
+/**
+ * Returns the core module for the given options. Applying the returned lambda to a Kodein.Builder
+ * records every binding below; calling this function alone records nothing. A container takes
+ * either this lambda or coreDependency, not both, since they bind the same types.
+ *
+ * Types requested here but not bound in this lambda, such as Context in the IEmail and
+ * location-manager bindings, must come from the same container, or a lookup of the dependent
+ * binding fails when it is resolved.
+ */
+internal fun coreDependencyWith(options: CoreDependencyOptions): Kodein.Builder.() -> Unit = {
     bind<IStorageManager>() with singleton {
         // One storage manager serves every lookup, including the currency query function below,
         // which looks it up each time that function is called.
@@ -69,11 +121,10 @@
     }
 
     bind<Convertable<String, String>>() with instance(object : Convertable<String, String> {
-        // A fixed object shared by every lookup, which wraps the key without translating it:
-        // "home" becomes "translate(home)", and through string templating a null key becomes
-        // "translate(null)".
+        // A fixed object shared by every lookup, which leaves the conversion to the options. A
+        // null key is passed on as it is, so convertKey decides what it becomes.
         override fun convert(key: String?): String =
-            "translate($key)"
+            options.convertKey(key)
     })
 
     bind<IRestManager>() with factory { configuration: RestConfiguration ->
@@ -128,9 +179,9 @@
     }
 
     bind<ISharedPreferencesManager>() with singleton {
-        // One manager for the named preferences constant, shared by every PreferenceStorage from
-        // the provider above and by InitSharedPreferencesUseCase.
-        SharedPreferencesManager(this, Constants.SHARED_PREFERENCES_FILE_NAME)
+        // One manager for the preferences file named in the options, shared by every
+        // PreferenceStorage from the provider above and by InitSharedPreferencesUseCase.
+        SharedPreferencesManager(this, options.sharedPreferencesFileName)
     }
 
     bind<RxStorage<String>>() with multiton { name: String ->
@@ -300,7 +351,10 @@
 
     bind<IRsaExecutor>() with factory { publisher : PublishSubject<IEvent> ->  RsaExecutor(instance(), with(publisher).instance()) }
 
-    bind<RestConfiguration>() with instance(RestConfiguration("https://api.example/", channel = "b2c"))
+    // Only the channel comes from the options. The address is the same for every variant.
+    bind<RestConfiguration>() with instance(
+        RestConfiguration("https://api.example/", channel = options.channel)
+    )
 
     bind<LocaleProvider>() with singleton {
         // Built once. The DEFAULT_LANGUAGE string further down calls getLanguage on this object at
@@ -784,7 +838,8 @@
         instance<IPointsProvider>().getPointTypes()
     }
 
-    constant("filterSearchVisibleFrom") with 6
+    // Registered as an Int, so lookups have to ask for an Int under this tag.
+    constant("filterSearchVisibleFrom") with options.filterSearchVisibleFrom
 
     bind<IDeleteFirebaseTokenExecutor>("DELETE_FIREBASE_TOKEN_TAG") with provider {
         // The interface and tag are the same as the factory below. A lookup with a String token
